The Map Local settings list every mapping, but nothing shows when a mapping's local destination is blank or points at a file or folder that no longer exists. Such a mapping looks the same as a working one. The user only finds out when requests are not served from disk as expected. This happens often after files are moved or renamed, or when a new row is saved without a path. The panel should warn under the table when any mapping's local path cannot be found, and say which ones. The warning should stay current as rows are added, edited, removed or reordered, and when a configuration is loaded.

The panel is a thin bridge between the tool's configuration and a table. `importConfiguration` hands the model a copied list of the stored mappings. `populate` writes a copied list of the rows back. The constructor wires the table to a form panel for editing, and the anonymous model's `getDest` returns `row.getDest()` for display. Nothing ever looks at what that destination means. The table shows the dest string as text, and a blank string or a path to a file that has since been deleted looks identical to a valid one.

That gap belongs to this panel. The filter that serves mapped requests probably just fails to find the file at request time. The user would see that only as a response that did not come from disk, far from the place where the mapping is configured. The settings panel is the one spot where every mapping is visible together, so it is the right place to point out broken ones.

I want a single warning line beneath the table. It says how many mappings have a local path that does not exist, and it carries the offending paths in its tooltip. It is hidden entirely when every mapping resolves, so a healthy configuration looks exactly as it does today. I considered colouring rows in the table instead. That would need a custom renderer for a column whose layout belongs to `LocationMappingsTableModel`, and that layout probably lives in shared code used by other mapping tools. I would rather not depend on its column order here. Validating inside `populate` and refusing to save is not possible either, because `populate` returns nothing and has no way to cancel. A missing file is also not always an error: the user may be about to create it. A passive warning fits better than a block.

To keep the warning current I attach a listener to the table's model through `table.getTable().getModel().addTableModelListener`. That uses only the standard `JTable` API on the object the constructor already reaches through `getTable()`. Any add, remove, move or edit that the model reports then triggers a recount. I don't change the edit handler lambda. `model.edit` may return a value the handler's functional type expects, so I rely on the model's own change events for edits. `importConfiguration` also calls the recount directly after `setRows`. This holds even if `setRows` fires a data-changed event, because I cannot count on that for the first load.

The recount walks `model.getRows()` and treats `getDest()` as an `Object`, turned into a trimmed string. A null or empty destination counts as missing and shows in the tooltip as "(no local path)". Otherwise `new File(path).exists()` decides, which accepts both files and directories. That matters because a Map Local destination can be a folder. A relative path resolves against the working directory, which is also probably how the filter would resolve it, so the check agrees with what serving would do. The text is singular for one mapping and plural with the count otherwise.

Take two rows: one whose dest is an existing file on disk, and one that is a freshly added blank row. Today the table shows the path and an empty cell, and nothing else. With the warning, the label reads "1 mapping points to a local path that does not exist" and the tooltip reads "(no local path)". If the user then fills the blank row with a path such as /tmp/missing.html that does not exist, the edit fires a model event. The label keeps the same count, and the tooltip changes to that path. If the user removes that row, the label hides.

There are a few edge cases. The field is final and is assigned after `table.addTo(this)`. The listener is registered only after the label exists, so an early event cannot reach a null label. The label goes onto the panel with a plain `add`, after the table, which places it below the table in the panel's existing layout. After visibility changes I call `revalidate()` so the layout reflects them. `File.exists` runs on the event thread for each row on every change. For the handful of mappings a user normally keeps, that is cheap. A path on an unreachable network share could stall briefly, but only when the table changes.

Nothing a caller relies on changes. `populate`, `getConfiguration`, `newConfiguration` and `configurationUpdated` are untouched. The stored mappings and their format stay as they are, and the filter receives the same configuration through `tool.update()` as before. The class comment gets a clause mentioning the warning. The message is plain English for now, because a bundle key would need a resource change outside this class.

A test should load a configuration with one existing temporary file and one blank mapping and check that the label is visible with a count of one. It should then remove the blank row through the model and check that the label hides. It should also pin the plural text with two missing paths and check that a directory destination is not flagged.

@@ -13,16 +13,21 @@
 import com.xk72.charles.tools.gui.LocationMappingsTableModel;
 import com.xk72.util.ListUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 /**
- * Map Local settings: the enable box and the table of mappings, each edited in MapLocalTool$MapLocalFormPanel.
+ * Map Local settings: the enable box and the table of mappings, each edited in MapLocalTool$MapLocalFormPanel,
+ * with a warning under the table when any mapping's local path is blank or does not exist.
  */
 class MapLocalTool$MySettingsPanel extends EnabledToolSettingsPanel<MapLocalTool$MapLocalConfiguration> {
 
     private final MapLocalTool tool;
     private final LocationMappingsTableModel<MapLocalTool$MapLocalConfiguration$MapLocalMapping> model;
+    private final JLabel missingLabel;
 
     MapLocalTool$MySettingsPanel(MapLocalTool tool) {
         super(tool.getName(), CharlesContext.getInstance().getBundle().getString("tools.MapLocal.blurb"));
@@ -49,6 +54,13 @@
         // the form is reused rather than rebuilt per edit.
         table.setEditHandler(row -> model.edit(form, row));
         table.addTo(this);
+
+        // Warn beneath the table about mappings whose local file or directory cannot be found, and
+        // keep the warning current as rows are added, edited, removed or moved.
+        missingLabel = new JLabel();
+        missingLabel.setVisible(false);
+        add(missingLabel);
+        table.getTable().getModel().addTableModelListener(e -> refreshMissingFiles());
     }
 
     @Override
@@ -77,5 +89,32 @@
     protected void importConfiguration(MapLocalTool$MapLocalConfiguration config) {
         List<MapLocalTool$MapLocalConfiguration$MapLocalMapping> rows = ListUtils.copy(config.getMappings());
         model.setRows(rows);
+        refreshMissingFiles();
+    }
+
+    /**
+     * Counts the mappings whose local destination is blank or does not exist on disk and shows a
+     * warning under the table naming them; the warning is hidden when every mapping resolves.
+     */
+    private void refreshMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (MapLocalTool$MapLocalConfiguration$MapLocalMapping row : model.getRows()) {
+            Object dest = row.getDest();
+            String path = dest == null ? "" : dest.toString().trim();
+            if (path.isEmpty() || !new File(path).exists()) {
+                missing.add(path.isEmpty() ? "(no local path)" : path);
+            }
+        }
+        if (missing.isEmpty()) {
+            missingLabel.setVisible(false);
+            missingLabel.setToolTipText(null);
+        } else {
+            missingLabel.setText(missing.size() == 1
+                    ? "1 mapping points to a local path that does not exist"
+                    : missing.size() + " mappings point to local paths that do not exist");
+            missingLabel.setToolTipText(String.join(", ", missing));
+            missingLabel.setVisible(true);
+        }
+        revalidate();
     }
 }
